Starting a drag in this layout copes badly when it cannot go ahead. If memory runs out while the drag bitmap is being copied, the error escapes and the dragged view keeps its altered drawing cache settings. A second start during a running drag takes over, and the first view stays hidden for good. Where a failure is logged, the text gives nothing to diagnose it with. A start that cannot proceed should be abandoned cleanly, leaving the current drag details and the view's cache settings intact, with a log message that says why. Successful drags should behave as now.

startDrag has one failure path today, the case where getDrawingCache returns null. It logs "getDrawingCache null", puts the two cache settings back and returns. The other ways a start can go wrong have no handling, and even this one leaves traces, because mDragType, mWidthPx, mHeightPx and mDragger are assigned at the very top, before anything is known about whether a drag will happen.

The most serious gap is the bitmap copy. Bitmap.createBitmap allocates a second bitmap alongside the cache, so it is a realistic place for an OutOfMemoryError. The three calls that destroy the cache and restore willNotCache and color come after it, in straight-line code. Take an originator whose cache is 300 by 200, with a non-zero background color. If the copy fails under the present code, the error leaves startDrag, the cache stays allocated at the moment memory is shortest, and the background color stays 0. With the restore in a finally block, the same input ends with the cache destroyed, both settings back and a log message naming 300x200 and the drag type. The method then returns before the originator is hidden or onStartDrag is called.

I catch OutOfMemoryError and nothing wider. A failed allocation is a condition of the device, and losing one drag gesture is a fair price for it. An IllegalArgumentException from the same call would point to a programming mistake, so it should still surface, though the finally block restores the view in that case too. The method already treats a missing snapshot as a reason to log and give up, so answering a failed copy the same way keeps one policy for both. Retrying at a smaller scale would be possible through the matrix, but it would change how the dragged view looks, and nobody needs that.

The second gap is a start that arrives while mDragging is already true. Suppose view A is being dragged with type 1 and startDrag is called for view B with type 2. Today B is hidden as well and mOriginator becomes B, so the only reference to A is gone. The originator is meant to stay hidden until endDrag makes it visible again, and that can now reach only B, so A remains GONE. With the check at the top, the second call logs that type 1 is still running and type 2 was requested, and A's drag carries on untouched.

I considered ending the first drag and then starting the second. That would mean inventing a drop position and sending a drag end the user never made. Refusing is the smaller and more predictable answer. It does mean a caller who restarts a drag midway no longer gets an onStartDrag callback, which is worth stating in the method's Javadoc. I still have to check that the flag is cleared before the drag end callback runs, so that a new drag can be started from there.

The four assignments belong next to mDragging and mOriginator, where the drag really begins. A start that fails on the snapshot or the copy then leaves the type, bounds and dragger from before. They are still set before mDragging becomes true and before onStartDrag, so on success nothing drawn during a drag should see stale values. FocusMeterView both extends this class and implements DragInterface, and mWidthPx and mHeightPx are package-private, so I want to confirm that it does not read them after a start that failed.

The null branch keeps its behaviour and only gains a useful message. A missing cache probably comes from a view with no size or one too large to cache, so the originator's width and height are the facts to log. An originator of 0 by 0 gives "getDrawingCache null" today, and will give a text containing 0x0 and the type.

startDrag stays void, so existing callers compile unchanged. Tests should pin three things: a second start leaves the first originator as the one being dragged and does not call the second dragger; a failed copy restores willNotCache and the background color without calling onStartDrag; and a normal start still calls onStartDrag once, with the same bounds and type in force.

@@ -69,6 +69,10 @@
 
     /**
      * Starts a drag.
+     * <p>
+     * If a drag is already running, or the bitmap of the originator cannot be created, the reason
+     * is logged and the call has no effect on the drag state: the originator is not hidden, its
+     * drawing cache settings are kept and onStartDrag is not called.
      *
      * @param originator    The view that is being dragged
      * @param dragger       The object notified about the drag start, moves and end.
@@ -84,10 +88,13 @@
                           int textureLeft, int type) {
         // This relies on mLastMotionX/Y from the ACTION_DOWN seen in onInterceptTouchEvent, so
         // call it during a gesture that began over this layout.
-        mDragType = type;
-        mWidthPx = textureWidth;
-        mHeightPx = textureHeight;
-        mDragger = dragger;
+        if (mDragging) {
+            // Taking over would lose the hidden originator of the running drag, and endDrag could
+            // no longer make it visible.
+            LogUtil.e("DragLayer", "startDrag ignored: drag type " + mDragType
+                    + " is still running, requested type " + type);
+            return;
+        }
         Rect r = mDragRect;
         // This converts the originator's scrolled origin into this layout's coordinates. The touch
         // offset then keeps the bitmap from jumping under the finger.
@@ -112,7 +119,9 @@
         // On failure the drag never starts: the originator stays visible and onStartDrag is not
         // called.
         if (b == null) {
-            LogUtil.e("DragLayer", "getDrawingCache null");
+            LogUtil.e("DragLayer", "startDrag failed: no drawing cache for originator of "
+                    + originator.getWidth() + "x" + originator.getHeight()
+                    + ", drag type " + type);
             originator.setWillNotCacheDrawing(willNotCache);
             originator.setDrawingCacheBackgroundColor(color);
             return;
@@ -125,11 +134,22 @@
         float width = originator.getWidth();
         float widthScale = (DRAG_SCALE + width) / width;
         matrix.setScale(widthScale, widthScale);
-        Bitmap magnifierBitmap = Bitmap.createBitmap(b, 0, 0, scaleTextureWidth, scaleTextureHeight, matrix, true);
+        Bitmap magnifierBitmap;
+        try {
+            magnifierBitmap = Bitmap.createBitmap(b, 0, 0, scaleTextureWidth, scaleTextureHeight, matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Losing one drag is better than crashing, so this ends like a missing cache.
+            LogUtil.e("DragLayer", "startDrag failed: out of memory copying drag bitmap of "
+                    + scaleTextureWidth + "x" + scaleTextureHeight
+                    + ", drag type " + type);
+            return;
+        } finally {
+            // The originator gets its settings back whether or not the copy succeeded.
+            originator.destroyDrawingCache();
+            originator.setWillNotCacheDrawing(willNotCache);
+            originator.setDrawingCacheBackgroundColor(color);
+        }
         mDragBitmap = magnifierBitmap;
-        originator.destroyDrawingCache();
-        originator.setWillNotCacheDrawing(willNotCache);
-        originator.setDrawingCacheBackgroundColor(color);
         int bitmapWidth = mDragBitmap.getWidth();
         int bitmapHeight = mDragBitmap.getHeight();
         mBitmapOffsetX = (bitmapWidth - scaleTextureWidth) / 2;
@@ -139,6 +159,11 @@
         originator.setVisibility(View.GONE);
         // The drag bitmap follows the touch point around on the screen
         mDragPaint = null;
+        // Set only now, so that a start that failed above leaves the earlier values alone.
+        mDragType = type;
+        mWidthPx = textureWidth;
+        mHeightPx = textureHeight;
+        mDragger = dragger;
         mDragging = true;
         mOriginator = originator;
         invalidate();// draw
